Pulling the list down with more than one finger misbehaves. If a second finger touches the screen during a pull and the first one lifts, the header suddenly jumps to a new position, as if the finger had travelled the distance between the two touches. The jump can be long enough to arm a refresh nobody asked for, or to cancel a pull that was under way. The header should stay where it is when fingers change over, then continue smoothly with the finger that is dragging. Pulls with one finger must behave exactly as they do now.

The pull is measured as the finger's position minus startY, and the class comment says the header follows a third of that travel. In the ACTION_MOVE case the position comes from event.getY() without an argument, which always means the pointer at index 0. An index is not an identity, though. When the finger at index 0 lifts, the other one slides into index 0, and the next move reads a different finger while startY still belongs to the old one. The difference is then mostly the gap between two fingers.

Take a touch-down at y 200 at the top of the list, dragged to 260. The travel is 60 and the header has come out by 20. A second finger lands at 800 and the first lifts. The next move gives tempY 800, so the travel becomes 600 and the header is asked for 200, although nothing has moved down by that much. If that exceeds the header height, letting go counts as a full pull and asks for older items.

The opposite arrangement fails too. A pull that starts at 600 and reaches 690 has a travel of 90, a third of which is 30. If the second finger rests at 150 and the first lifts, tempY becomes 150 and the travel is minus 450, so the pull is lost although a finger is still holding the list.

The cure is to remember which finger leads by its pointer id, since ids stay stable while indices shift. I keep that in activePointerId, set it on ACTION_DOWN, and clear it to INVALID_POINTER where the gesture ends and isRecorded is reset. The move case then reads the position of that finger instead of whichever one sits at index 0.

Knowing the leader is only half of it, because a handover must not change the travel. When the lead passes on, I shift startY by the new finger's position minus the old one's. In the first example the landing at 800 moves startY from 200 to 740, the travel stays 60 and the header stays at 20. Dragging the second finger on to 830 gives 90, so the header reaches 30. In the second example startY goes from 600 to 60 and the travel stays 90. I truncate both positions to int before subtracting, just as startY and tempY are truncated, so the result is exact and no pixel is lost in a handover.

Which finger should lead is a choice. I could keep the first one until it lifts and only then switch. But this class extends ListView, and the platform list, as I know it, lets a newly placed finger take over the dragging. If the header kept listening to the first finger, the rows would follow one finger and the header another. So the newest finger takes the lead on ACTION_POINTER_DOWN. On ACTION_POINTER_UP the lead changes only if the lifted finger was the leader, and it goes to index 0, or to index 1 when index 0 is the one lifting. This does mean that a second finger dragging beside a resting first one now moves the header, which today it does not.

A simpler route would be to drop isRecorded at each change of fingers and let the next move record a fresh startY. That stops the wild jump but resets the travel to zero, so a half-drawn header would snap shut under the user's hand. Shifting the start costs one line more and keeps the pull. Ignoring second fingers altogether would not help either, because the first one can still lift and leave the other at index 0.

There is one case where no leader is known. The move branch already copes with a missing start by recording one, probably because a row can take the touch-down before the list steps in. The lookup therefore falls back to index 0 and adopts that finger's id whenever the remembered id is absent from the event. That is the same finger the present code would read, so such gestures begin as they do now.

With a single finger, the id set at touch-down resolves to index 0 on every move, startY is never shifted, and each computed travel equals today's. The chat screen drives the list through its setters and the listener interface, and none of those signatures needs to change. The class comment should say who leads with several fingers down, since it currently speaks of one finger only.

Tests should build events with two pointers. I would pin that the header padding is unchanged across a second finger landing and the first one lifting, that a further 30 pixels of drag by the remaining finger adds 10 to it, and that onRefresh does not fire after a short pull with a far-off second finger. Lifting the leading second finger while the first stays down should also leave the header in place: in the first example startY returns from 740 to 200.

@@ -19,7 +19,9 @@
 /**
  * ListView whose header (list position 0) is pulled down from the top to ask the listener for
  * more (older) items. The header follows a third of the finger's travel; released once fully shown,
- * it stays in the refreshing state until {@link #onRefreshComplete()}.
+ * it stays in the refreshing state until {@link #onRefreshComplete()}. With several fingers down,
+ * the one placed last leads the pull; when it lifts, a remaining finger carries on from the same
+ * header position.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +39,7 @@
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 	private static final int RATIO = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -48,6 +51,8 @@
 
 	private int headContentHeight;
 	private int startY;
+	/** Id (not index) of the finger that leads the pull; startY is always relative to it. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isRecorded;
 	private boolean isBack;
 	private int firstItemIndex;
@@ -134,6 +139,7 @@
 		if (refreshable) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				if (firstItemIndex == 0 && !isRecorded) {
 					isRecorded = true;
 					startY = (int) event.getY();
@@ -153,9 +159,19 @@
 				}
 				isRecorded = false;
 				isBack = false;
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					followPointer(event, liftedIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int tempY = (int) event.getY(activePointerIndex(event));
 				if (!isRecorded && firstItemIndex == 0) {
 					isRecorded = true;
 					startY = tempY;
@@ -195,6 +211,31 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Index of the leading finger in this event. If it is not known, e.g. because the touch-down
+	 * went to a row, the first finger becomes the leading one.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the pull over to the finger at newIndex. The start moves by the distance between the
+	 * two fingers, so the travel so far, and with it the header, stays as it is.
+	 */
+	private void followPointer(MotionEvent event, int newIndex) {
+		int oldIndex = activePointerIndex(event);
+		if (isRecorded) {
+			startY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
